During a measurement the daily saying is typed out one character at a time, and the whole text takes about 32 seconds to appear. A user who wants to read it sooner has no way to do so: tapping the saying does nothing. Tapping the quote or its author while the saying is still being typed should show the full saying at once. Any further sayings in that same session should also appear in full. A new session should start typing again, and tapping a stored result should change nothing.

The typing during a session comes from WordShowThread. It computes a per-character delay as 32000 divided by the length of mLastSayings, then walks the string. For each character it posts a Runnable to the UI thread that sets the growing prefix on tvCurrentSayings, or on tvAuthor once the first '-' has been reached. Before each character it checks isSayingsRunning and whether it is still the thread stored in mWordShowThread, and it returns as soon as either check fails. The only ways to stop it today, apart from the fragment losing its activity, are stopSayings, which clears the flag, and startSayings, which replaces the stored thread. The user has no control over the pace at all.

Take a saying of 80 characters. The delay is 32000/80 = 400 ms per character. If the user looks at the screen after ten characters and wants the rest, they still wait 70 × 400 = 28000 ms, and nothing in the fragment reacts to a touch on the text. That gap is what I want to close. The wanted behaviour is a tap on either text view that finishes the saying immediately.

The fragment already has the tools to stop the worker. The loop exits when isSayingsRunning is false or when mWordShowThread no longer points at it. So the skip clears the flag, sets mWordShowThread to null and writes the full text itself. I do not interrupt the thread. Its catch block prints a stack trace for every interrupt, and the comment there says an interrupt only shortens one pause. Waking it early would buy at most one delay, 400 ms in the example, and would log a trace on every tap. Letting it finish its current sleep and then fail the check at the top of the loop is quieter, and it is already how replacement by startSayings works.

There is a race that makes the plain approach wrong. When the skip runs on the UI thread, the worker may already have posted a Runnable carrying an older prefix that has not run yet. That Runnable would then overwrite the full saying with, say, the first eleven characters. The worker may also post one more update before it reaches its next check. To prevent that, each posted Runnable gets a second condition next to its existing null-view check: it drops the update when mWordShowThread is no longer WordShowThread.this. Both Runnables are anonymous classes inside WordShowThread, so the qualified this names the posting thread. Once the skip nulls the field, every late update from that thread is ignored.

This guard also changes one existing case, and I have checked that the change is only for the better. When startSayings replaces a running thread, updates the old thread had already queued are now dropped instead of briefly writing the previous saying's prefix over the freshly cleared views. stopSayings leaves mWordShowThread in place, so updates already queued at a plain stop still land exactly as they do today.

isSayingsRunning is a plain boolean read by the worker and written from the UI thread. The skip now relies on that write being seen promptly, so I make it volatile, the same as mWordShowThread already is. The field comment says it is cleared by stopSayings and startSayings. I extend it to name the skip as well, and to say why it is volatile.

The full text has to be split the same way the worker splits it. Everything before the first '-' goes to tvCurrentSayings, and everything from that '-' onward goes to tvAuthor, dash included. For the example "Know yourself-Socrates" the worker ends with "Know yourself" in the quote view and "-Socrates" in the author view, and the skip must produce the same two strings. I deliberately do not reuse the StringTokenizer form from the loading paths, which writes "- " plus the second token. A skipped saying should look like the saying the worker would have finished typing. The stored result is redrawn by the load paths when the page is shown again anyway. If the text contains no '-', indexOf gives -1. The whole string then goes to the quote and the author becomes empty, which matches the worker never setting isAuthor.

Next, what happens after a skip when the session feeds a new saying. generateSayingsViews swaps mLastSayings and starts a worker only when isSayingsRunning is false. After a skip the flag is false, so the next call would start typing again from the first character. That would undo what the user just asked for. I add a session-scoped flag that the skip sets. While that flag is set, generateSayingsViews writes the new saying in full and starts no thread. startSayings clears the flag before it calls generateSayingsViews, so each new session types again as before. generateSayingsViews already touches resources, and startSayings calls it right after touching views, so it probably always runs on the UI thread. That makes writing the text views directly from it safe.

The skip must do nothing outside a running session. tvCurrentSayings and tvAuthor also show the stored saying in the result panel, which the load methods fill. A tap there must not rewrite anything or mark a session as skipped. The guard therefore requires that isSayingsRunning is true, that a thread is stored, and that the thread is still alive. The alive check matters because a worker that reaches the end of the string returns without clearing isSayingsRunning. After a natural finish the flag stays true, so the flag alone would let a later tap set the skip flag for no reason. After stopSayings the flag is false, so a tap on the result panel is ignored.

The listener goes in onViewCreated, next to the rest of the view setup. One OnClickListener is shared by tvCurrentSayings and tvAuthor, so a tap on either line works. View is already imported, so View.OnClickListener needs no new import. I keep the skip public, so MainActivity can also call it later, for example from a hardware key. I also put the text-writing part in its own private method, because the skip and generateSayingsViews both need it.

I leave stopSayings as it is. It still only clears the running flag, so MainActivity's call to it behaves exactly as today. putECG, setProgress and the loading paths are untouched, so every existing call from MainActivity and the pager adapter compiles and behaves as before. The header comment of the file says the thread and flag are how the worker is told to stop. I extend it to mention the tap and the effect on later sayings in the session, so it stays true.

With the 80-character example: today, a tap after ten characters changes nothing and the saying completes about 28 seconds later. After the change, the same tap puts the full quote and the "-Author" part on screen in the same frame. The worker wakes within 400 ms, sees mWordShowThread is null and returns. Any update it queued before the tap is discarded by the new check. If the session then calls generateSayingsViews with another index, that saying appears whole at once. The next startSayings clears the skip flag and types normally again.

A test should start a session, call the skip and assert both text views hold the two halves split at the first '-'. It should wait longer than one delay and assert the texts have not reverted to a prefix. It should call generateSayingsViews with another index and see that saying in full with no new worker. It should call startSayings and see typing resume. It should also check that the skip is a no-op after stopSayings and after a worker has run to the end, and that a saying with no dash puts everything in the quote and nothing in the author.

@@ -6,7 +6,9 @@
  * the record handed in through loadRecord or the latest stored sayings record. The chart and the
  * result panel share one area and are swapped with slide-and-fade animations. The text for the
  * typing thread is held in mLastSayings and is written on the UI thread while the worker reads it;
- * mWordShowThread and isSayingsRunning are how the worker is told to stop.
+ * mWordShowThread and isSayingsRunning are how the worker is told to stop. Tapping the saying while
+ * it is being typed stops the worker and shows the whole text at once; later sayings in that same
+ * session are then shown whole as well, until startSayings begins a new session.
  */
 package com.dalnevel.refitcardsenior.subfragments;
 
@@ -59,10 +61,16 @@
      */
     private String mLastSayings = "";
     /**
-     * Cleared by stopSayings and startSayings; the typing thread checks it before each character
-     * and exits once it is false.
-     */
-    private boolean isSayingsRunning = false;
+     * Cleared by stopSayings, startSayings and skipSayings; the typing thread checks it before each
+     * character and exits once it is false. Volatile so the worker sees a skip made on the UI
+     * thread at once.
+     */
+    private volatile boolean isSayingsRunning = false;
+    /**
+     * Set by skipSayings when the user taps the saying during a session; until startSayings clears
+     * it, generateSayingsViews shows each new saying in full instead of typing it.
+     */
+    private boolean isSayingsSkipped = false;
     /**
      * Volatile so a running worker sees at once when startSayings puts a new thread here; a worker
      * that is no longer the one stored returns at its next check.
@@ -117,8 +125,10 @@
                         @Override
                         public void run() {
                             // The view may be gone by the time the posted update runs, so a null
-                            // view drops the update.
-                            if (getView() == null) {
+                            // view drops the update. An update from a thread that has since been
+                            // replaced or skipped is dropped too, so a late prefix cannot
+                            // overwrite the full saying.
+                            if (getView() == null || mWordShowThread != WordShowThread.this) {
                                 return;
                             }
                             ((TextView)getView().findViewById(R.id.tvAuthor)).setText(updateStr);
@@ -130,7 +140,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) {
+                            if (getView() == null || mWordShowThread != WordShowThread.this) {
                                 return;
                             }
                             ((TextView)getView().findViewById(R.id.tvCurrentSayings)).setText(updateStr);
@@ -183,6 +193,15 @@
         ((ECGChart)view.findViewById(R.id.ecgchartInSaying)).setAxes(1000, 0, 1024, 0);
         ((ECGChart)view.findViewById(R.id.ecgchartInSaying)).setGrid(10, 5);
         mProgress = (CircleProgress)view.findViewById(R.id.circleProgress);
+        // A tap on either line of the saying finishes the typing at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSayings();
+            }
+        };
+        view.findViewById(R.id.tvCurrentSayings).setOnClickListener(skipListener);
+        view.findViewById(R.id.tvAuthor).setOnClickListener(skipListener);
     }
 
     /**
@@ -315,12 +334,17 @@
 
     /**
      * Picks the saying by array index and starts a typing thread only if none is running; if one
-     * is, just the text is swapped and that thread types on from its current position.
+     * is, just the text is swapped and that thread types on from its current position. Once the
+     * user has skipped the typing in this session, the saying is shown in full with no thread.
      */
     public void generateSayingsViews(int sayingsIndex) {
         String[] sayings = getResources().getStringArray(R.array.sayings);
         mLastSayings = sayings[sayingsIndex];
 
+        if (isSayingsSkipped) {
+            showFullSayings();
+            return;
+        }
         if (isSayingsRunning == false) {
             isSayingsRunning = true;
             Thread thread = new WordShowThread();
@@ -339,8 +363,8 @@
 
     /**
      * Starts a new session: clears the ring, chart and text, slides the chart in, then clears the
-     * flag before generateSayingsViews so a new thread is always started, and the old one exits
-     * when it sees it has been replaced.
+     * flags before generateSayingsViews so a new thread is always started, even after a skip in
+     * the previous session, and the old one exits when it sees it has been replaced.
      */
     public void startSayings(int sayingsIndex) {
         ((TextView)getView().findViewById(R.id.tvProfileName)).setText(AppSettings.getInstance().getProfile());
@@ -352,11 +376,47 @@
         ((TextView)getView().findViewById(R.id.tvAuthor)).setText("");
 
         isSayingsRunning = false;
+        isSayingsSkipped = false;
         generateSayingsViews(sayingsIndex);
     }
 
     public void stopSayings() {
         isSayingsRunning = false;
+    }
+
+    /**
+     * Stops the typing of the current session and shows the whole saying at once. It does nothing
+     * unless a typing thread is running, so a tap on the stored result changes nothing. The worker
+     * is not interrupted; it exits after its current pause, and its late updates are dropped.
+     */
+    public void skipSayings() {
+        Thread thread = mWordShowThread;
+        if (isSayingsRunning == false || thread == null || thread.isAlive() == false) {
+            return;
+        }
+        isSayingsSkipped = true;
+        isSayingsRunning = false;
+        mWordShowThread = null;
+        showFullSayings();
+    }
+
+    /**
+     * Writes mLastSayings in full, split at the first '-' as the typing thread splits it: the part
+     * before goes to the quote view, the '-' and the rest to the author view.
+     */
+    private void showFullSayings() {
+        if (getView() == null) {
+            return;
+        }
+        String says = mLastSayings;
+        String author = "";
+        int authorStart = mLastSayings.indexOf('-');
+        if (authorStart >= 0) {
+            says = mLastSayings.substring(0, authorStart);
+            author = mLastSayings.substring(authorStart);
+        }
+        ((TextView)getView().findViewById(R.id.tvCurrentSayings)).setText(says);
+        ((TextView)getView().findViewById(R.id.tvAuthor)).setText(author);
     }
 
     /**
